Code that handles JSON:API documents often knows a link only by its member name, such as "next" or "self", from config or from walking the payload. Today every such caller needs its own mapping from name to field. The links object should answer a lookup by member name directly.

The links class holds the six JSON:API link members as public final fields: self, related, first, last, prev and next. The bitmask constructor leaves absent links null. Reading a link is only possible through its field. A caller that has the relation as a string, for example a paginator told to follow "next" or a client deciding between "first" and "last", has to write its own switch from name to field. Every such switch is another place that can drift from the six members the class defines.

The class already knows the full set of names, because they are its field names and the toString labels. So the lookup belongs here as one instance method, linkFor(String name). It returns the matching field, or null for a name that is not one of the six. I considered returning a map of all links, but that would allocate on every call and would raise the question of whether absent entries appear at all. A plain switch on the string keeps the answer identical to reading the field and adds no state. The fields and the constructor stay as they are, so JsonApiLinksSerializer and JsonApiDocument are unaffected.

For the edge cases, a null name returns null instead of letting the string switch throw. Unknown names return null, which is also what an absent link returns. Callers that must tell "unknown relation" apart from "link not present" can still read the fields. Matching is exact and case-sensitive, following the member names in the JSON:API spec, so "Next" is unknown. A test should build an instance with new JsonApiLinks(32, "a", "b", "c", "d", "e", "/items?page=3"). On that instance, linkFor("next") gives "/items?page=3". linkFor("self") gives null, because bit 1 is unset and the constructor drops "a". linkFor("Next"), linkFor("bogus") and linkFor(null) all give null.

As a second example, with seen = 5 and self = "/items" and first = "/items?page=1", linkFor("first") returns "/items?page=1" and linkFor("prev") returns null. Today the same answers need a hand-written branch per caller. The header comment should mention the lookup so the class summary stays complete.

@@ -3,6 +3,7 @@
  * constructor lets JsonApiLinksSerializer pass what it decoded and leave the rest null. equals
  * compares the fields in declaration order, hashCode folds them with multiplier 31, and toString
  * prints all six. No field is checked, so any string, including an empty one, is kept as given.
+ * linkFor returns a link by its JSON:API member name, or null for an absent link or unknown name.
  */
 package jsonapi.model;
 
@@ -67,6 +68,32 @@
 
     }
 
+    /**
+     * Returns the link stored under the exact, case-sensitive member name, or null when the link is
+     * absent or the name is not one of self, related, first, last, prev and next.
+     */
+    public final String linkFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "self":
+                return this.self;
+            case "related":
+                return this.related;
+            case "first":
+                return this.first;
+            case "last":
+                return this.last;
+            case "prev":
+                return this.prev;
+            case "next":
+                return this.next;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
